Pull-to-refresh on the community video list can leave it wrong or empty. If a load-more or the first load is still running when the user refreshes, its late response is appended to the refreshed list, giving duplicated, missing or out-of-order videos, and a late failure can make page 1 load twice. If the refresh itself fails, the videos already shown are gone. After a refresh, the list should hold only pages from that refresh, in order. A failed refresh should keep the existing videos, and scrolling should continue from where it was.

The trouble comes from how getData ties a response to a page. It passes the field page to communityVideo when the request starts, but its callbacks read page again when the response arrives. Between those two moments the refresh listener can set page to 1. Nothing in onSuccess or onFailure checks whether the response belongs to the request that the list is now waiting for, so every response is treated as if it answered the current value of page.

Take a list with pages 1 and 2 loaded, which is 20 videos, with total_page equal to 3 and page 3 in flight. The user pulls to refresh, so page becomes 1 and the list is cleared. Page 1 arrives and gives 10 videos. Then page 3 arrives with, say, 4 videos, and onSuccess appends them, so the list holds page 1 followed by page 3. The check 3 == 1 is false, so loading goes on: the next load-more requests page 2 and the one after it requests page 3 again. The order is wrong and 4 videos appear twice.

A late failure does a different kind of harm. In the same situation, suppose page 1 arrives first and the old request for page 3 then fails. onFailure stores page in loadFailPage, and page is now 1, not 3. The next load-more sees that loadFailPage is not -1, sets page back to 1 and requests page 1 again. Its 10 videos are appended below the same 10 videos. The same confusion exists on the first load: if the user refreshes before the first response arrives, both responses carry page 1 and both are appended.

The other weakness is that the refresh listener clears the adapter before it knows whether the request will succeed. If it fails, onFailure has nothing to put back, so 20 loaded videos are replaced by an empty list and a toast. The paging position is lost as well, because page is already 1. For a user on a weak connection, pulling to refresh is therefore riskier than leaving the list alone.

I want page to mean one thing only: the last page whose videos are in the list. It starts at 0 and changes only in onSuccess, where it takes the page that the request was made for. getData receives that page as a parameter, so both callbacks work with a fixed value and not with a field that a listener may have changed. Refresh and the first load request page 1, and load-more requests page + 1.

With that meaning, loadFailPage has no job left. Today load-more advances page before the request, so a failure has to be remembered and undone. If page 3 fails under the new rule, page simply stays at 2, and the next load-more requests page 3 again. The retry behaviour is the same as now, with one field less to keep consistent. I prefer this to keeping loadFailPage and saving a copy of it for a failed refresh, since that would leave two fields describing one position.

A fixed page number alone does not identify an old response, because two requests can both ask for page 1. I therefore number the requests. getData increments requestSerial and keeps the new value in a local, and each callback returns at once when the two differ. In the first example, if the requests were numbered 1 to 4 in the order they started, page 3 has number 3 and the refresh has number 4. The response for page 3 is dropped whether it arrives before or after page 1, and the list then grows through pages 1, 2 and 3 in order.

Disposing of the old request would be another way to get this. The file subscribes with a BaseObserver and keeps no handle to it, and whether that class offers a clean way to cancel would still have to be checked. Comparing a number needs nothing from the network layer and also covers a response that is already on its way to the main thread. The cost is that an outdated request still runs to its end, which seems acceptable for a page of 10 videos.

The clearing moves into onSuccess and happens only when the requested page is 1, just before the new items are added. I keep the same two calls, data.clear() and notifyDataSetChanged(), followed by addData, so the adapter is used in the way it already is. If response.list is null for page 1, the list still ends up empty, as it does after a refresh today. While the request runs, the old videos now stay on the screen, which is a visible change and the one that is wanted.

Keeping the old videos opens a new case: the user can scroll to the bottom while the refresh is running and trigger load-more. If that request went out, it would get the higher number and the refresh response would be thrown away. The flag isFirstPageLoading prevents this, because the load-more listener returns while page 1 is in flight. The footer may show its loading state for that time, but both callbacks of the page 1 request set the footer again, so it should not stay there.

The footer also matters when the refresh fails. If the list was already complete, calling loadMoreFail() would probably offer a retry, yet the listener would ignore it because isLoadMoreFinish is true. In that case onFailure calls loadMoreEnd() again. Otherwise it calls loadMoreFail() as now, and a retry requests the page after the last loaded one. With 20 videos and page at 2, a failed refresh leaves both values alone, and the next load-more requests page 3.

For that decision isLoadMoreFinish has to cover both reasons for stopping. Today the limit of 100 videos is tested only beside the loadMoreEnd() call, so the flag is false when a list stops there before the last page. I move the size test into the assignment, after the items are added. A list that stopped at 100 then gets its end footer back after a failed refresh. The comparison with total_page stays an equality, only against the requested page instead of the field.

A dropped response does nothing at all: it does not stop the refresh animation, touch the footer or show a toast. That is right, because a newer request is always responsible for those, including hiding the loading view. Outside the fragment nothing changes. CrmCommunityActivity creates it with newInstance(authorId), and that call is not affected. The base class probably calls loadData once, and if it ever calls it again, page 1 now replaces the list instead of being appended to it.

Tests should control the order in which responses arrive. One should refresh while page 3 is in flight, deliver page 3 both before and after page 1, once as a success and once as a failure, and expect only page 1 in the list and page 2 as the next request. Another should refresh during the first load and expect 10 videos, not 20. A third should fail a refresh on a list of 20 and expect the same 20, then page 3 on load-more. The last ones should fail a refresh on a complete list and on one stopped at 100 videos, and expect the end footer.

@@ -1,10 +1,10 @@
 /*
  * Shows an author's community videos as a paged list with pull-to-refresh and automatic load-more.
  * newInstance stores the author ID in the arguments, initView reads it back and wires the adapter
- * and footer, and loadData starts the first getData request. getData's callbacks and the listeners
- * share page, loadFailPage and isLoadMoreFinish. Refresh resets to page 1 on an empty list, and
- * load-more either retries a failed page or advances by one. Loading stops at the server's last
- * page or at 100 items.
+ * and footer, and loadData requests page 1. getData's callbacks and the listeners share page,
+ * requestSerial, isFirstPageLoading and isLoadMoreFinish, and only the newest request may change
+ * the list. Refresh requests page 1 and replaces the list once it succeeds, and load-more requests
+ * the page after the last one loaded. Loading stops at the server's last page or at 100 items.
  */
 package com.garmedex.aivideo.fragment
 
@@ -32,8 +32,8 @@
 class CrmCommunityVideoFragment :
     RankBaseFragment<FragmentCrmCommunityVideoBinding, CrmCommunityVideoBean>(R.layout.fragment_crm_community_video) {
     /**
-     * Recomputed on each successful response, and while it is true, load-more requests are
-     * ignored.
+     * Recomputed each time a response is added to the list: true at the server's last page or at
+     * 100 items. While it is true, load-more requests are ignored.
      */
     private var isLoadMoreFinish = false
     private var mAuthorId: String? = null
@@ -51,12 +51,20 @@
         }
     }
 
-    private var page = 1
     /**
-     * Holds -1 when the last request succeeded, and otherwise the number of the page whose request
-     * failed.
+     * The last page whose items are in the list, or 0 before the first success. A failed request
+     * leaves it unchanged.
      */
-    private var loadFailPage = -1
+    private var page = 0
+    /**
+     * Number of the newest request. A response to any older request is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while page 1 is being requested, by the first load or by a refresh. Load-more requests
+     * are ignored meanwhile, because the response is going to replace the list.
+     */
+    private var isFirstPageLoading = false
     /**
      * Always 10: setting it is ignored, so every request asks for 10 items.
      */
@@ -89,40 +97,61 @@
     }
 
     override fun loadData() {
-        getData()
+        getData(1)
     }
 
 
-    private fun getData() {
+    /**
+     * Requests [requestPage] and makes every earlier request outdated. Page 1 replaces the list
+     * when it arrives, and any other page is appended to it.
+     */
+    private fun getData(requestPage: Int) {
+        val serial = ++requestSerial
+        isFirstPageLoading = requestPage == 1
         NetworkApi.getRetrofit(CrmApiService::class.java).communityVideo(
             mAuthorId,
-            page,
+            requestPage,
             size
         ).compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<CommonPageBean<CrmCommunityVideoBean>>() {
                 override fun onSuccess(response: CommonPageBean<CrmCommunityVideoBean>) {
+                    // A newer request has been started, so these items no longer fit the list.
+                    if (serial != requestSerial) return
+                    isFirstPageLoading = false
                     mBinding?.loading?.gone()
-                    // Appends to the list. Refresh clears the list beforehand, so page 1 rebuilds
-                    // it from scratch.
+                    // The old items stay visible until page 1 has arrived, so a failed refresh
+                    // does not lose them.
+                    if (requestPage == 1) {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     response.list?.let { mAdapter.addData(it) }
+                    page = requestPage
                     // For example, with total_page 3, the response for page 3 sets this to true.
-                    isLoadMoreFinish = response.total_page == page
-                    loadFailPage = -1
+                    // 最多展示 100 条
+                    isLoadMoreFinish =
+                        response.total_page == requestPage || mAdapter.data.size >= 100
                     mBinding?.refreshLayout?.finishRefresh()
                     mAdapter.loadMoreModule.loadMoreComplete()
-                    // 最多展示 100 条
-                    if (isLoadMoreFinish || mAdapter.data.size >= 100) {
+                    if (isLoadMoreFinish) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
+                    // The newer request takes care of the footer and of any message.
+                    if (serial != requestSerial) return
+                    isFirstPageLoading = false
                     mBinding?.loading?.gone()
-                    // Records the failed page so the next load-more requests it again instead of
-                    // the page after it.
-                    loadFailPage = page
                     mBinding?.refreshLayout?.finishRefresh()
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    // page is unchanged, so the next load-more continues after the last page that
+                    // is in the list.
+                    if (isLoadMoreFinish) {
+                        // A refresh failed on a complete list, so there is still nothing to add.
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                     ToastUtils.showShort(e.localizedMessage ?: "获取视频数据失败")
                 }
             })
@@ -137,31 +166,20 @@
             })
         }
 
-        // Resets paging and clears the list before requesting page 1, so new results are not
-        // appended to old items.
+        // Paging and the list stay as they are until page 1 has arrived and replaces them.
         mBinding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            loadFailPage = -1
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            getData(1)
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (isLoadMoreFinish)  return@setOnLoadMoreListener
 
+            // The callbacks of the page 1 request set the footer again.
+            if (isFirstPageLoading) return@setOnLoadMoreListener
+
             // 上次加载失败时重新请求失败的那一页
-            if (loadFailPage != -1) {
-                // For example, if page 3 failed, page is set back to 3 and the retry requests page
-                // 3. A success then resets loadFailPage to -1.
-                page = loadFailPage
-                getData()
-            } else {
-                // Advanced before the request, so a failure records the new page number in
-                // loadFailPage.
-                ++page
-                getData()
-            }
+            // For example, if page 3 failed, page is still 2 and the retry requests page 3.
+            getData(page + 1)
         }
     }
 }
